A shop's counters and money amounts are stored as text, so nothing in the shop model can use them as numbers. Sorting shops by how many goods they list orders "12" before "3". Every screen that wants to add or compare postage and payment has to parse the text itself and decide what a missing value means. The shop model should offer numeric readings of its goods counts, fan count and money fields, plus a way to order shops numerically by those counts. Missing or malformed values should give one documented result, and the stored text and existing accessors should stay as they are.

MerchantItem is a plain carrier. Every field except GoodsList is a String, filled through the long constructor or one setter at a time, and read back unchanged. The class's own comments name the weakness. ShopNewCount and ShopAllCount are counts kept as text, and as Strings "12" sorts before "3". PostageMoney and PaymentMoney are unparsed, so any arithmetic on them needs conversion plus a decision about null. Those comments warn the caller and then leave the caller to do the work. Each place that wants a number ends up writing its own parse, and each can pick a different answer for null, blank or garbage.

Today the program uses these fields only as display text. The goods-list screen puts getShopAllCount and getShopNewCount straight into text views. The cart confirmation adapter passes getPostageMoney and getPaymentMoney to a formatting helper. The detail screen appends " 粉丝" to getShopCollectCnt. None of those callers should change. Whatever I add has to sit beside the String accessors, not replace them. The raw text is what the server sent, and it is what those screens display.

The feature has three parts. The first is a typed reader for each count field: getShopNewCountValue, getShopAllCountValue and getShopCollectCntValue, each returning an int. The second is a typed reader for each money field: getPostageMoneyValue and getPaymentMoneyValue, each returning a BigDecimal. The third is a set of public static comparators that order shops by the numeric value of ShopAllCount, ShopNewCount and ShopCollectCnt. The comparators answer the "12" before "3" problem the field comment describes. Once a numeric reader exists, ordering a list of shops by goods count or by fans is the first thing anyone does with it.

I am deliberately leaving ShopCommentCnt out. Its name and the field comment call it a count, but the detail screen shows it followed by " %" as a good-appraisal figure. It is probably a rating or percentage, possibly with a fractional part, not a tally. Parsing it as an int would give a wrong answer or a silent 0 for something like "98.5". Giving it a decimal reader under a name that says "count" would mislead. It stays a plain String, and I change the comment over the comment and collect fields to say so.

For counts I choose int over Integer or long. These are goods listed and fans collected for one shop, comfortably inside int. Returning a primitive means the comparators and any arithmetic never meet a null. The cost is that a missing count and a true zero look the same. I accept that and write it into the accessor comments. A caller that must tell them apart can still inspect the String getter, which is unchanged.

For money I choose BigDecimal over double. These are amounts in yuan, and summing postage and payment in binary floating point can produce values like 20.499999. The BigDecimal(String) constructor also keeps the scale of the text, so "8.50" reads back as 8.50 rather than 8.5. Null, blank or unparseable text gives BigDecimal.ZERO, matching the count readers' choice of 0. I stop short of adding a payment-plus-postage total. The cart adapter labels PaymentMoney as the total money, so it probably already includes postage, and a built-in sum could double-count. The typed readers make the sum a one-liner for any caller who knows what it means.

The parsing rule is shared by two private static helpers, parseCount and parseMoney, both written the same way. A null argument returns the fallback. Otherwise the text is trimmed, and an empty result also returns the fallback. Otherwise the helper tries Integer.parseInt or new BigDecimal, and any NumberFormatException turns into the fallback. Trimming matches how the goods-list screen already treats the image fields, calling trim() before checking length. Server values with stray spaces are plausible. Beyond that I do not try to be clever. I strip no currency signs and no thousands separators. Accepting "1,200" as 1200 would be a guess about the server's format that nothing in this class supports.

Concrete cases under the new code: ShopAllCount "12" gives 12, and " 3 " gives 3. A null ShopNewCount gives 0, as does "abc" and "12.0", because Integer.parseInt rejects a decimal point. PostageMoney "8.50" gives a BigDecimal of 8.50 with scale 2. A null PaymentMoney gives BigDecimal.ZERO, and so does "free".

Ordering is where the behaviour differs visibly from what a caller would get today. Take two shops whose ShopAllCount strings are "12" and "3". Sorting on the strings with compareTo puts "12" first, because '1' is less than '3'. With COMPARE_BY_ALL_COUNT the comparator compares 12 and 3 and puts the shop with "3" first, which is ascending numeric order. A shop whose count is missing sorts as 0, at the front of an ascending sort. The comparators are ascending because that is the Comparator convention. A popularity list wanting largest first can wrap one in Collections.reverseOrder, and the comparator comment says so.

The comparators are anonymous Comparator classes rather than lambdas. This is an Android code base, and I do not want the class to depend on the project's Java language level. The numeric comparison goes through a small compareCounts helper rather than Integer.compare, for the same reason: the helper works on every platform level. Subtracting one int from another is not safe here, because a negative count from bad data could overflow, so the helper uses explicit less-than and equals tests.

The comparators are public static final fields declared before the constructors. Each delegates to the instance readers, so the parsing rule lives in exactly one place. They do not handle null list elements. A null MerchantItem in a list being sorted is a bug in the caller, and an immediate NullPointerException is the honest result. GoodsList is untouched: nothing here reads or copies it, and its aliasing behaviour stays as the header comment describes.

Other supporting changes are small. BigDecimal and Comparator need imports next to the existing java.util.List. Three field comments become partly false, and I rewrite them. The counts comment now points at the numeric readers and comparators, and the money comment describes the decimal readers and the zero fallback. The comment over ShopCommentCnt and ShopCollectCnt now says that only the collect count has a reader and why the comment count does not. The header comment stays true: every field except GoodsList is still a String, still set without validation.

No existing signature changes, and no setter, constructor or getter behaves differently. Every current caller compiles and gets the same strings it gets now. The new members are additions only, and nothing the server sends or the app stores changes shape.

A test should fix the fallback contract: null, blank, whitespace-only and non-numeric text give 0 for counts and BigDecimal.ZERO for money. It should check that surrounding spaces are trimmed, and that "8.50" keeps scale 2. It should sort shops with counts "12", "3", null and "7" and expect null, "3", "7", "12" in ascending order. Finally it should confirm that reading a value leaves the String getter returning exactly what was set.

@@ -7,6 +7,8 @@
  */
 package com.velrenex.jarvis.blzx.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantItem {
@@ -28,7 +30,9 @@
     private String ShopDetail;
     /**
      * ShopNewCount and ShopAllCount are counts kept as text; compared as Strings, "12" orders
-     * before "3", so parse them before numeric use.
+     * before "3". Use getShopNewCountValue and getShopAllCountValue for the numbers, and the
+     * COMPARE_BY_* comparators to order shops numerically. The String getters still return the
+     * text exactly as it was set.
      */
     private String ShopNewCount;//最新发布数
     private String ShopAllCount;//全部
@@ -38,8 +42,9 @@
      */
     private List<GoodsItem> GoodsList;//商品列表
     /**
-     * PostageMoney and PaymentMoney are unparsed text. Any sum, such as payment plus postage,
-     * needs both converted first and a plan for null.
+     * PostageMoney and PaymentMoney are stored as unparsed text. getPostageMoneyValue and
+     * getPaymentMoneyValue read them as BigDecimal, giving BigDecimal.ZERO for null, blank or
+     * non-numeric text, so a missing amount and a real zero read the same.
      */
     private String PostageMoney;
     private String PaymentMoney;
@@ -47,10 +52,46 @@
     private String ShopAddTime;
     /**
      * The comment and collect counts are Strings as well and are never updated by this class. A
-     * new value shows only if a caller sets it.
+     * new value shows only if a caller sets it. ShopCollectCnt can be read as a number through
+     * getShopCollectCntValue. ShopCommentCnt is shown as a percentage rather than a tally, so it
+     * has no numeric reader and stays plain text.
      */
     private String ShopCommentCnt;
     private String ShopCollectCnt;
+
+    /**
+     * Orders shops by the numeric value of ShopAllCount, smallest first, so "3" comes before
+     * "12". A missing or unparseable count sorts as 0. Wrap in Collections.reverseOrder for
+     * largest first.
+     */
+    public static final Comparator<MerchantItem> COMPARE_BY_ALL_COUNT = new Comparator<MerchantItem>() {
+        @Override
+        public int compare(MerchantItem a, MerchantItem b) {
+            return compareCounts(a.getShopAllCountValue(), b.getShopAllCountValue());
+        }
+    };
+
+    /**
+     * Orders shops by the numeric value of ShopNewCount, smallest first. A missing or
+     * unparseable count sorts as 0.
+     */
+    public static final Comparator<MerchantItem> COMPARE_BY_NEW_COUNT = new Comparator<MerchantItem>() {
+        @Override
+        public int compare(MerchantItem a, MerchantItem b) {
+            return compareCounts(a.getShopNewCountValue(), b.getShopNewCountValue());
+        }
+    };
+
+    /**
+     * Orders shops by the numeric value of ShopCollectCnt, smallest first. A missing or
+     * unparseable count sorts as 0.
+     */
+    public static final Comparator<MerchantItem> COMPARE_BY_COLLECT_CNT = new Comparator<MerchantItem>() {
+        @Override
+        public int compare(MerchantItem a, MerchantItem b) {
+            return compareCounts(a.getShopCollectCntValue(), b.getShopCollectCntValue());
+        }
+    };
 
     public MerchantItem(){}
 
@@ -187,6 +228,14 @@
         ShopNewCount = shopNewCount;
     }
 
+    /**
+     * Returns ShopNewCount as a number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives 0. The stored String is not changed.
+     */
+    public int getShopNewCountValue() {
+        return parseCount(ShopNewCount);
+    }
+
     public String getShopAllCount() {
         return ShopAllCount;
     }
@@ -195,6 +244,14 @@
         ShopAllCount = shopAllCount;
     }
 
+    /**
+     * Returns ShopAllCount as a number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives 0. The stored String is not changed.
+     */
+    public int getShopAllCountValue() {
+        return parseCount(ShopAllCount);
+    }
+
     public List<GoodsItem> getGoodsList() {
         return GoodsList;
     }
@@ -211,6 +268,15 @@
         PostageMoney = postageMoney;
     }
 
+    /**
+     * Returns PostageMoney as a decimal, keeping the scale of the text ("8.50" stays 8.50).
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives BigDecimal.ZERO.
+     * The stored String is not changed.
+     */
+    public BigDecimal getPostageMoneyValue() {
+        return parseMoney(PostageMoney);
+    }
+
     public String getPaymentMoney() {
         return PaymentMoney;
     }
@@ -219,6 +285,15 @@
         PaymentMoney = paymentMoney;
     }
 
+    /**
+     * Returns PaymentMoney as a decimal, keeping the scale of the text. Surrounding whitespace
+     * is ignored; null, blank or non-numeric text gives BigDecimal.ZERO. The stored String is
+     * not changed.
+     */
+    public BigDecimal getPaymentMoneyValue() {
+        return parseMoney(PaymentMoney);
+    }
+
     public String getShopUserTrueName() {
         return ShopUserTrueName;
     }
@@ -250,4 +325,46 @@
     public void setShopCollectCnt(String shopCollectCnt) {
         ShopCollectCnt = shopCollectCnt;
     }
+
+    /**
+     * Returns ShopCollectCnt as a number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives 0. The stored String is not changed.
+     */
+    public int getShopCollectCntValue() {
+        return parseCount(ShopCollectCnt);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int compareCounts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
